Subscribers of the activity base class are handed the saved instance state on creation but can never put anything into it, so whatever they hold is lost when the activity is recreated. Let a subscriber save its own state under a key of its choosing and get it back afterwards, before creation subscribers are notified, or at once if it registers later. State nobody has collected must survive further recreations. A key already in use is rejected, and a subscriber that saved nothing hears nothing. Clearing drops these subscribers too. Existing registrations and the default logger keep working as they do now.

The relay is lopsided. In onCreate the saved bundle goes to super.onCreate and then to mActivityObserver.onCreate, so creation subscribers are given whatever the activity saved last time. There is no matching relay at the moment of saving, though, so a subscriber can read that bundle but has no way to contribute to it. The bundle a subscriber receives therefore holds only what the platform or a concrete subclass put there.

That matters because the point of registering by callback group is to keep concerns out of the concrete activity. A helper that tracks a draft, a scroll position or a pending choice can follow start, stop and finish from outside, yet it needs the subclass to override onSaveInstanceState on its behalf. On a rotation or after process death, anything it forgot to route that way is gone.

Take a helper that holds the text "hello" when the device rotates. Today onStop reaches it through mActivityObserver.onStop(), but it has no bundle to write into, and the new activity's onCreate passes along a bundle with no trace of "hello". With the new relay the helper registers under the key "draft" and writes "text" = "hello" into the bundle it is given. The activity's state then holds, under BaseAppActivity.savedState, a bundle whose "draft" entry is a bundle with that text, and the next instance hands exactly that inner bundle back to the helper registered as "draft".

The obvious alternative is a plain callback that passes the raw outState to every subscriber. I decide against it because two independent subscribers that both write "text" would silently overwrite each other, and either could clash with a subclass's own entries. One nested bundle per key keeps them apart, and the activity's own state gains a single entry. A subscriber sees only its own data, in both directions.

The other route is to widen LiftCycleActivityObserver with another group. That class is probably shared with other activity bases, and its groups take a bare observer, while this one needs a key as well. Keeping the subscribers in a map here leaves the existing groups alone. The interface is nested in the activity for the same reason, with a name that follows the LiftCycleFor pattern of the imported ones.

Timing of the restore is the delicate part. Subclasses commonly register things after calling super.onCreate, and by then the creation callback is over. If delivery happened only inside onCreate, such a subscriber would never see its state and the fault would look random. So I keep the restored bundle in mUnclaimedState, and registerSavedStateSubscriber tries to deliver immediately. Before creation that field is null and registration simply stores the subscriber; after creation the subscriber has its state before the registration call returns.

Delivery in onCreate comes after super.onCreate and before mActivityObserver.onCreate. After super, because anything that registers while fragments are being restored is then already in the map and gets its turn in the loop. Before the creation callback, because creation subscribers may well ask a helper for its value, and it should be ready by then. Each entry is removed from mUnclaimedState just before it is handed over, so no subscriber can receive the same state twice, whether through the loop or through late registration.

Removing entries must not disturb the bundle that creation subscribers still receive, so mUnclaimedState is a copy of the nested bundle rather than the nested bundle itself. The loop walks a copy of the subscriber map for a similar reason: a subscriber that registers another one while being restored would otherwise break the iteration. The newcomer is not in that copy, but it gets its state through the immediate path, because mUnclaimedState is assigned before the loop starts.

State that nobody collects needs care too. Suppose the "draft" helper is created lazily, and the device rotates twice before the user opens the screen part that needs it. If saving wrote only what current subscribers provide, the second rotation would drop "hello" although nobody had seen it. So onSaveInstanceState starts from a copy of mUnclaimedState and adds the live subscribers on top. After both rotations the helper still registers and receives "text" = "hello". The price is that state for a key that is never registered again travels along for as long as the activity keeps being restored, which I accept as the safer mistake.

Two subscribers under one key would overwrite each other's bundle, which is precisely what the keys are there to prevent. Registration therefore throws IllegalArgumentException naming the key when it is already taken, and the check comes before anything is stored, so the first subscriber stays in place. Silently replacing it would turn a naming mistake into lost data on some later rotation, far from its cause.

Empty bundles are not written. A subscriber that puts nothing in gets no onRestoreState call next time, and when no subscriber has anything and nothing is left unclaimed, outState is left as super.onSaveInstanceState filled it. An activity that never uses the feature thus saves what it saves today. On a first start savedInstanceState is null, so no restore call happens either, and subscribers must begin with sensible defaults.

clear() has to empty the new map as well, since its description promises to drop all subscribers. It is reached during construction, so the map needs a field initializer just as mActivityObserver does; assigning it later would fail before the activity even exists. Unclaimed state stays put across clear(), because a subscriber registered afterwards may still want it. The logger is not added to this group: it has no key and nothing to save. The class description and the remark about the logger joining all six groups have to say so, or they would mislead.

Tests should recreate an activity with two subscribers that both write "text" under different keys and check that each gets its own value back. Others should pin down registration after super.onCreate, survival over two recreations without a subscriber, and the rejected duplicate key. I would also check that a creation subscriber finds the state already restored, that an activity without saved-state subscribers writes no BaseAppActivity.savedState entry, and that a cleared subscriber is no longer asked to save.

@@ -15,11 +15,17 @@
 import com.dalbemex.chameleon.lifecycle.activity.LiftCycleForNewIntent;
 import com.dalbemex.chameleon.lifecycle.utils.LiftCycleLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Gives AppCompatActivity the same lifecycle relay as BaseActivity. Each callback is forwarded to
  * a private LiftCycleActivityObserver, and subscribers register by callback group. The constructor
- * subscribes a LiftCycleLogger to every group. Most callbacks call super before notifying, so
- * subscribers observe a state change that has already happened.
+ * subscribes a LiftCycleLogger to every group of that observer. Most callbacks call super before
+ * notifying, so subscribers observe a state change that has already happened.
+ * <p>
+ * Saved state is relayed by this class itself: each LiftCycleForSavedState subscriber registers
+ * under a key and reads and writes a bundle of its own.
  */
 public class BaseAppActivity extends AppCompatActivity {
     /**
@@ -27,6 +33,37 @@
      * from the constructor.
      */
     private final LiftCycleActivityObserver mActivityObserver = new LiftCycleActivityObserver();
+
+    /**
+     * Entry of the activity's saved state that holds one nested bundle per subscriber key.
+     */
+    private static final String SAVED_STATE_KEY = "BaseAppActivity.savedState";
+
+    /**
+     * Saved-state subscribers by key, in registration order. Needs its field initializer too,
+     * because construction reaches clear().
+     */
+    private final Map<String, LiftCycleForSavedState> mSavedStateSubscribers = new LinkedHashMap<>();
+
+    /**
+     * Restored state that no subscriber has taken yet, or null if nothing was restored.
+     */
+    private Bundle mUnclaimedState;
+
+    /**
+     * Keeps state across recreation of the activity.
+     */
+    public interface LiftCycleForSavedState {
+        /**
+         * Writes the state to keep into a bundle that belongs to this subscriber alone.
+         */
+        void onSaveState(Bundle outState);
+
+        /**
+         * Receives what onSaveState wrote; not called if it wrote nothing.
+         */
+        void onRestoreState(Bundle savedState);
+    }
 
     public BaseAppActivity() {
         // Calls an overridable method during construction: an override runs before subclass fields
@@ -59,10 +96,24 @@
     }
 
     /**
-     * Drops all subscribers, including the default logger.
+     * The key must be unique within the activity and the same after each recreation. A subscriber
+     * registered after onCreate receives its restored state before this method returns.
+     */
+    public void registerSavedStateSubscriber(String key, LiftCycleForSavedState observer ) {
+        if (mSavedStateSubscribers.containsKey(key)) {
+            throw new IllegalArgumentException("Saved state key already in use: " + key);
+        }
+        mSavedStateSubscribers.put(key, observer);
+        deliverRestoredState(key, observer);
+    }
+
+    /**
+     * Drops all subscribers, including the default logger. Restored state that nobody has taken
+     * stays available to subscribers registered later.
      */
     public void clear() {
         mActivityObserver.clear();
+        mSavedStateSubscribers.clear();
     }
 
     @Override
@@ -70,6 +121,8 @@
         // Built before super.onCreate restores saved fragments; the object is not stored.
         new ActivityFragmentation(this);
         super.onCreate(savedInstanceState);
+        // Comes first, so creation subscribers find the saved-state subscribers already restored.
+        restoreSubscriberState(savedInstanceState);
         // Runs after super.onCreate, so restored fragments already exist when subscribers hear of
         // creation.
         mActivityObserver.onCreate(savedInstanceState);
@@ -103,6 +156,47 @@
     protected void onStop() {
         super.onStop();
         mActivityObserver.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the state nobody has taken, so it lasts until its subscriber registers.
+        Bundle allStates = mUnclaimedState == null ? new Bundle() : new Bundle(mUnclaimedState);
+        for (Map.Entry<String, LiftCycleForSavedState> entry : mSavedStateSubscribers.entrySet()) {
+            Bundle state = new Bundle();
+            entry.getValue().onSaveState(state);
+            if (!state.isEmpty()) {
+                allStates.putBundle(entry.getKey(), state);
+            }
+        }
+        if (!allStates.isEmpty()) {
+            outState.putBundle(SAVED_STATE_KEY, allStates);
+        }
+    }
+
+    private void restoreSubscriberState(Bundle savedInstanceState) {
+        Bundle allStates = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(SAVED_STATE_KEY);
+        if (allStates == null) {
+            return;
+        }
+        // A copy, because delivery removes entries and savedInstanceState is still passed on.
+        mUnclaimedState = new Bundle(allStates);
+        // Also a copy, so a subscriber may register another one while it is being restored.
+        Map<String, LiftCycleForSavedState> subscribers = new LinkedHashMap<>(mSavedStateSubscribers);
+        for (Map.Entry<String, LiftCycleForSavedState> entry : subscribers.entrySet()) {
+            deliverRestoredState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void deliverRestoredState(String key, LiftCycleForSavedState observer) {
+        Bundle state = mUnclaimedState == null ? null : mUnclaimedState.getBundle(key);
+        if (state != null) {
+            // Removed first, so the same state is never delivered twice.
+            mUnclaimedState.remove(key);
+            observer.onRestoreState(state);
+        }
     }
 
     @Override
@@ -131,8 +225,8 @@
         // getClass() yields the concrete subclass, which the logger records instead of this base
         // class.
         LiftCycleLogger miscellaneousObserver = new LiftCycleLogger(this.getClass());
-        // The same logger object joins all six groups, so it must satisfy every subscriber
-        // interface.
+        // The same logger object joins all six groups of mActivityObserver, so it must satisfy each
+        // of their interfaces. It has no state to save and stays out of the saved-state subscribers.
         registerCreateDestorySubscriber(miscellaneousObserver);
         registerNewIntentSubscriber(miscellaneousObserver);
         registerStartStopSubscriber(miscellaneousObserver);
